The balance dialog builds its six expandable detail sections (sales, prizes, payments, collections, commission, expenses) with six hand-copied blocks. Each block clears its container, inflates the same two-column row and toggles the same visibilities. The copies have already drifted. The prizes toggle is shown whenever the sales data has any dates, even when every prize amount is skipped as zero. Tapping it then opens an empty list. I want the sections built one consistent way, so that a toggle appears only when there is at least one row behind it. Every other section should look exactly as it does today.

Today onResult rebuilds each detail section inline. Every section follows the same pattern. It calls removeAllViews on its lyt_expand_* container, reads a list from the response and checks isEmpty. It sets one or more views to VISIBLE or GONE, then loops, inflating balance_item_two_columns against parent and writing tv_nombre and tv_monto before adding the row. The inflate-and-fill lines appear six times with only the keys, indices and target container changing. The visibility handling comes in three shapes: just the toggle button for sales, prizes and collections, the whole lyt_pagos wrapper for payments, and three views together for commission and expenses.

The visible defect is in the prizes section. It reads the same "ventas_data" list as sales and decides whether to show bt_toggle_premios from isEmpty. Only later, inside the loop, does it skip entries whose "premios" value is exactly "0.00". The existing comment admits this: the button is shown whenever "ventas_data" has rows, even when every premios value is skipped, which leaves the expanded section empty. The cause is that the visibility decision comes before the filtering and is based on the wrong count.

Take a reply whose ventas_data holds two dates, each with "ventas" of "100.00" and "50.00" and "premios" of "0.00". Under the present lines, the sales section gets two rows and a visible button. The prizes section also gets a visible button but zero rows, so tapping it rotates the arrow and expands nothing. Under the new lines, the sales section is unchanged. The prizes builder reports zero rows added, so bt_toggle_premios goes GONE. If one of those dates had "premios" of "20.00", both the old and new lines show the button with exactly one row.

I could patch only the prizes block by counting rows inside its loop. But that leaves the five other copies as they are, and the next section added would be one more copy with its own chance to drift. The fix belongs in the shared shape. So I am rewriting the section building around one rule: fill the container first, get back how many rows were really added, and derive visibility from that number.

The rewrite rests on three small helpers. addRow inflates one two-column row into a given container with a label and an amount. It is the only place that knows about balance_item_two_columns, tv_nombre and tv_monto, and it still inflates against parent with attachToRoot false, as every copy does now. fillRows clears a container and adds one row per positional list, index 0 as label and index 1 as amount, returning the list size. fillDateRows clears a container and adds one row per map, labelled by "fecha" and showing the value under the given amount key. When asked to skip zeros, it passes over entries whose amount is exactly "0.00". It returns how many rows it actually added.

A varargs setVisible helper applies VISIBLE or GONE to several views at once. I use View.VISIBLE and View.GONE directly rather than Util.booleanToVisibility. The blocks being replaced use exactly those two constants, and I do not want to rely on which hidden state that utility picks.

The prizes filter stays an exact string match against "0.00", so a value like "0" or "0.0" still gets a row, as today. I keep the comment that says so, now next to the call that passes the skip flag. Changing the match to a numeric comparison would also be reasonable, but it would change which rows appear for data the server sends today, and that is a separate decision.

The sales section calls fillDateRows without skipping, so its row count equals the list size. Its button is therefore visible exactly when "ventas_data" is non-empty, the same condition as now. Both sections now share one read of "ventas_data" instead of calling listMap twice on the same key. That makes it explicit that prizes are derived from the sales data, as the existing comment says.

The positional sections keep their visibility targets exactly. Payments toggles only lyt_pagos. Collections toggles only bt_toggle_cobros, matching its comment that the surrounding section stays. Commission toggles v_comision_divisor, lyt_comision_pagada and bt_toggle_comision together. Expenses toggles v_gastos, lyt_gastos and bt_toggle_gastos together. Since fillRows returns the list size, "rows > 0" is the same condition as the old non-empty check for all four. tv_comision_pagada is still written from CuadreData.comision_pagada before the commission rows are rebuilt, and tv_gastos still gets its text earlier in onResult. Neither line is part of this change.

One ordering detail shifts. The old blocks set visibility first and then inflated rows, while the new ones inflate first and set visibility after. On the main thread within one onResult call, nothing draws in between, so the user sees the same result. The only observable difference is a malformed positional row with fewer than two entries. That still throws from n.get(1) as it does today, but now it throws before the section's visibility is updated rather than after. I am deliberately not adding a guard for short rows. The existing comment states that each row needs at least two entries, and hiding bad server data silently is not what this change is about.

Removing rows stays tied to rebuilding. Each fill helper starts with removeAllViews on its container, so repeated requests from reload, date change or pull-to-refresh still do not stack duplicate rows. The separate removeAllViews calls and the mapItems, mapItemsPremios and listItems locals go away, replaced by one int rows that each section reuses. The Map and List imports stay in use through the helper signatures and the shared ventas list.

What stays untouched: the totals written from CuadreData, the recargas and ticket rows, the credit card, and the toggle wiring in onViewCreated. The toggle buttons still drive expansion through toggleSection and toggleArrow. A hidden button keeps its rotation, and its container keeps whatever open or closed state it had, as the sales comment already says. The message sent by request and the shape of the reply are unchanged, so nothing on the server side is affected.

A test should pin down the prizes case directly. With a "ventas_data" whose entries all carry "premios" of "0.00", bt_toggle_premios must be GONE and lyt_expand_premios must have no children, while bt_toggle_ventas is VISIBLE with one child per entry. With one "premios" of "0" and one of "0.00", the prizes container must have exactly one child and its button must be visible. Each positional section should get two cases. An empty list must give the documented hidden views. A two-row list must give two children whose tv_nombre and tv_monto hold indices 0 and 1. Finally, calling onResult twice with the same reply must leave each container with the same child count as after the first call.

@@ -337,6 +337,17 @@
     }
 
     /**
+     * Shows or hides every given view together, using GONE rather than INVISIBLE so hidden views
+     * take no space.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Showing is posted to the view's queue so it applies after pending layout. Hiding is delayed
      * 500 ms on the main looper, so even an instant reply leaves the spinner visible briefly.
      */
@@ -437,125 +448,44 @@
 
             // Old rows are removed before rebuilding, so repeated requests do not stack duplicate
             // rows.
-            lyt_expand_ventas.removeAllViews();
-            List<Map<String, String>> mapItems;
+            // Each section is rebuilt first and its visibility follows from how many rows were
+            // actually added, so a toggle button never opens an empty list.
 
             // Each map supplies "fecha" for the label and "ventas" for the amount; an empty list
             // hides the toggle button, but the container keeps whatever open or closed state it
-            // had.
-            mapItems = res.listMap("ventas_data");
-            if (!mapItems.isEmpty()) {
-                bt_toggle_ventas.setVisibility(View.VISIBLE);
-                for (Map<String, String> n : mapItems) {
-                    View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
-                    ((TextView) v.findViewById(R.id.tv_nombre)).setText(n.get("fecha"));
-                    ((TextView) v.findViewById(R.id.tv_monto)).setText(n.get("ventas"));
-                    lyt_expand_ventas.addView(v);
-                }
-            } else {
-                bt_toggle_ventas.setVisibility(View.GONE);
-            }
-
-            lyt_expand_premios.removeAllViews();
-            List<Map<String, String>> mapItemsPremios;
-
-            // Prize amounts per date come from the same sales data; zero entries are skipped
-            mapItemsPremios = res.listMap("ventas_data");
-            // The button is shown whenever "ventas_data" has rows, even if every premios value is
-            // skipped below, which leaves the expanded section empty.
-            if (!mapItemsPremios.isEmpty()) {
-                bt_toggle_premios.setVisibility(View.VISIBLE);
-                for (Map<String, String> n : mapItemsPremios) {
-                    // The skip is an exact string match, so a value like "0" or "0.0" still gets a
-                    // row.
-                    if ("0.00".equals(n.get("premios"))) continue;
-
-                    View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
-                    ((TextView) v.findViewById(R.id.tv_nombre)).setText(n.get("fecha"));
-                    ((TextView) v.findViewById(R.id.tv_monto)).setText(n.get("premios"));
-                    lyt_expand_premios.addView(v);
-                }
-            } else {
-                bt_toggle_premios.setVisibility(View.GONE);
-            }
-
-
-            lyt_expand_pagos.removeAllViews();
-            List<List<String>> listItems;
+            // had. The list is read once and shared with the prizes section below.
+            List<Map<String, String>> ventasData = res.listMap("ventas_data");
+            int rows = fillDateRows(lyt_expand_ventas, ventasData, "ventas", false);
+            setVisible(rows > 0, bt_toggle_ventas);
+
+            // Prize amounts per date come from the same sales data; zero entries are skipped, and
+            // the button is shown only when at least one prize row is left. The skip is an exact
+            // string match, so a value like "0" or "0.0" still gets a row.
+            rows = fillDateRows(lyt_expand_premios, ventasData, "premios", true);
+            setVisible(rows > 0, bt_toggle_premios);
 
             // Rows here are positional lists: index 0 is the label and index 1 the amount, so each
             // row needs at least two entries.
-            listItems = res.listList("pagos_data");
-            if (!listItems.isEmpty()) {
-                lyt_pagos.setVisibility(View.VISIBLE);
-                for (List<String> n : listItems) {
-                    View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
-                    ((TextView) v.findViewById(R.id.tv_nombre)).setText(n.get(0));
-                    ((TextView) v.findViewById(R.id.tv_monto)).setText(n.get(1));
-                    lyt_expand_pagos.addView(v);
-                }
-            } else {
-                lyt_pagos.setVisibility(View.GONE);
-            }
-
-            lyt_expand_cobros.removeAllViews();
+            rows = fillRows(lyt_expand_pagos, res.listList("pagos_data"));
+            setVisible(rows > 0, lyt_pagos);
+
             // Same row format as payments, but an empty list hides only the toggle button, not the
             // surrounding section.
-            listItems = res.listList("cobros_data");
-            if (!listItems.isEmpty()) {
-                bt_toggle_cobros.setVisibility(View.VISIBLE);
-                for (List<String> n : listItems) {
-                    View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
-                    ((TextView) v.findViewById(R.id.tv_nombre)).setText(n.get(0));
-                    ((TextView) v.findViewById(R.id.tv_monto)).setText(n.get(1));
-                    lyt_expand_cobros.addView(v);
-                }
-            } else {
-                bt_toggle_cobros.setVisibility(View.GONE);
-            }
+            rows = fillRows(lyt_expand_cobros, res.listList("cobros_data"));
+            setVisible(rows > 0, bt_toggle_cobros);
 
             // Always written from CuadreData, but its row is visible only when "comision_data" has
             // entries.
             tv_comision_pagada.setText(CuadreData.comision_pagada);
-            lyt_expand_comision.removeAllViews();
-            listItems = res.listList("comision_data");
-            if (!listItems.isEmpty()) {
-                // The divider, the paid-commission row and the toggle button are shown or hidden
-                // together.
-                v_comision_divisor.setVisibility(View.VISIBLE);
-                lyt_comision_pagada.setVisibility(View.VISIBLE);
-                bt_toggle_comision.setVisibility(View.VISIBLE);
-                for (List<String> n : listItems) {
-                    View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
-                    ((TextView) v.findViewById(R.id.tv_nombre)).setText(n.get(0));
-                    ((TextView) v.findViewById(R.id.tv_monto)).setText(n.get(1));
-                    lyt_expand_comision.addView(v);
-                }
-            } else {
-                v_comision_divisor.setVisibility(View.GONE);
-                lyt_comision_pagada.setVisibility(View.GONE);
-                bt_toggle_comision.setVisibility(View.GONE);
-            }
+            rows = fillRows(lyt_expand_comision, res.listList("comision_data"));
+            // The divider, the paid-commission row and the toggle button are shown or hidden
+            // together.
+            setVisible(rows > 0, v_comision_divisor, lyt_comision_pagada, bt_toggle_comision);
 
             // tv_gastos already holds CuadreData.gastos from above; this block only controls
             // whether the expenses section and its rows appear.
-            lyt_expand_gastos.removeAllViews();
-            listItems = res.listList("gastos_data");
-            if (!listItems.isEmpty()) {
-                v_gastos.setVisibility(View.VISIBLE);
-                lyt_gastos.setVisibility(View.VISIBLE);
-                bt_toggle_gastos.setVisibility(View.VISIBLE);
-                for (List<String> n : listItems) {
-                    View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
-                    ((TextView) v.findViewById(R.id.tv_nombre)).setText(n.get(0));
-                    ((TextView) v.findViewById(R.id.tv_monto)).setText(n.get(1));
-                    lyt_expand_gastos.addView(v);
-                }
-            } else {
-                v_gastos.setVisibility(View.GONE);
-                lyt_gastos.setVisibility(View.GONE);
-                bt_toggle_gastos.setVisibility(View.GONE);
-            }
+            rows = fillRows(lyt_expand_gastos, res.listList("gastos_data"));
+            setVisible(rows > 0, v_gastos, lyt_gastos, bt_toggle_gastos);
 
         } else {
             // On failure, the error is shown, and every view keeps the values from the last
@@ -563,4 +493,44 @@
             res.showError();
         }
     }
+
+    /**
+     * Inflates one two-column row into the container, with the label on the left and the amount
+     * on the right; rows are inflated against parent so their layout params resolve.
+     */
+    private void addRow(LinearLayout container, String nombre, String monto) {
+        View v = LayoutInflater.from(App.context()).inflate(R.layout.balance_item_two_columns, parent, false);
+        ((TextView) v.findViewById(R.id.tv_nombre)).setText(nombre);
+        ((TextView) v.findViewById(R.id.tv_monto)).setText(monto);
+        container.addView(v);
+    }
+
+    /**
+     * Replaces the rows of the container with positional rows, index 0 as the label and index 1
+     * as the amount, so each row needs at least two entries. Returns how many rows were added.
+     */
+    private int fillRows(LinearLayout container, List<List<String>> items) {
+        container.removeAllViews();
+        for (List<String> n : items) {
+            addRow(container, n.get(0), n.get(1));
+        }
+        return items.size();
+    }
+
+    /**
+     * Replaces the rows of the container with one row per map, labelled by its "fecha" and
+     * showing its value under amountKey. With skipZero, entries whose amount is exactly "0.00"
+     * get no row. Returns how many rows were actually added.
+     */
+    private int fillDateRows(LinearLayout container, List<Map<String, String>> items, String amountKey, boolean skipZero) {
+        container.removeAllViews();
+        int count = 0;
+        for (Map<String, String> n : items) {
+            if (skipZero && "0.00".equals(n.get(amountKey))) continue;
+
+            addRow(container, n.get("fecha"), n.get(amountKey));
+            count++;
+        }
+        return count;
+    }
 }
